A news or discount item with an end date is checked against the clock only when a new list arrives from the repository. If it runs out while the list is open, it stays on screen and in the unread total until something else triggers an update, so users can open discounts that are already over.

Items should leave the open list soon after their end date passes, without a new fetch. The unread total, stored-news trimming, guides mark and tab listener should follow as on any update, using the current category. A running refresh indicator must not be disturbed.

The validity check sits in the two filters. Each keeps an item when validDate is null or greater than Date(), and both are called once per pass of updateContent. So the question of whether an item is still valid is asked only at the moment the repository delivers something. Nothing in that path remembers that an item it has just accepted will stop being valid in ten minutes, and nothing asks again later.

Take a list delivered at 11:50:00 in DEFAULT mode with two unread informational items, one with validDate 12:00:00 and one with no validDate. The present filter accepts both, so unreadCount becomes 2 and both go to the view. At 12:10:00, if no other delivery has happened, both are still there and the total is still 2, although the same filter would now reject the first. The filter is right; it is just not run at the right time.

What I want is for the presenter to run that same decision again when the earliest end date on screen passes. That needs two things it does not have: the list it last received, and a timer. I keep the sorted list in latestNews, and I split updateContent so that the second half, from the unread recount onwards, becomes showLatestNews. A delivery and an expiry then share one path to the view and cannot drift apart.

The tempting alternative is to subscribe to the repository again when an item expires, since a fresh delivery filters correctly. I prefer not to. No data has changed at that moment, only the clock, so a new query is work for nothing, and it makes the removal depend on when the repository answers. It would also replace a live subscription for a reason that has nothing to do with it. Filtering the list already in memory is immediate and leaves both fetch paths as they are.

I keep the whole sorted list and not the two filtered ones. The category can change between a delivery and an expiry, and a list already filtered for one mode could not serve another. The consequence is that a rebuild caused by expiry uses whatever mode is set at that time, so a category set in between can show up slightly earlier than the next delivery. That fits the rule that a new mode applies from the next build, and I reword the comment on setNewsCategory to say so.

Both filters read the clock separately for each item today. With a timer in play I want one moment for the whole pass, so showLatestNews takes a single now and hands it to both filters and to the scheduling. Every date that survives the filters is then strictly later than the now used to compute the wait, so the wait is always positive. With separate readings an item could pass the filter and yield a zero or negative wait a millisecond later.

Since both filters need that parameter, and their loops differ only in the isAction test, I give them one shared loop, filterValidNews. The mode checks stay where they are: action items for DEFAULT and DISCOUNTS, informational ones for DEFAULT only, null otherwise. A null list still gives null when the mode matches. The comparison remains strict, so an item whose validDate equals now is dropped, which is exactly what a timer firing on the millisecond needs.

The wait itself should not simply be the distance to the end date. The main-thread scheduler probably counts device uptime, which does not advance in deep sleep, while validDate is wall-clock time. A phone that sleeps for an hour, or whose clock is corrected, would make one long timer fire far too late. I cap each wait at 60000 milliseconds and compare the dates again on every tick. If the end date is still ahead, the tick only waits again and does not touch the view.

The cap also settles very distant dates. A repository might use something like the largest possible Date to mean no end, and adding such a delay to the current uptime could overflow and fire at once, over and over. With the cap the scheduler never sees more than a minute. A tick costs one date comparison, and there is no timer at all when no item shown has a validDate.

With the example above, the pass at 11:50:00 finds 12:00:00 as the next expiry, 600000 milliseconds away, and waits 60000. The ticks rearm until the end date is reached; then the list is built again, only the undated item passes, unreadCount becomes 1 and no further timer starts. If the list arrives at 11:59:40 instead, the remaining 20000 milliseconds are under the cap and the first timer runs for exactly that long.

The refresh indicator needs care. updateContent turns it off because a delivery is the answer to a refresh. An expiry answers nothing, and a fetch may still be on its way, so the expiry path clears the visible list and calls showLatestNews without touching the indicator. Everything else follows as for a delivery: unread total, trimming, listener and the guides mark when only action items remain. If a pass leaves just discounts on screen, the guides condition should hold for the same reason it does today.

There must be only one timer at a time. scheduleExpiry removes the previous one from disposables before it adds another, in the same manner as newsDisposable, so a fresh delivery replaces a wait computed from older items. Being in the same composite, the timer ends with the presenter. I schedule at the very end of showLatestNews, so that an exception from the rebuild during a tick still reaches logHandledException and not an observer already disposed.

One point still has to be checked: the retained items are the same instances that the view receives, so a read flag set on them should be seen when the list is built again. That is probably how reading works, but if the repository stores the flag only on a copy, the rebuilt list would show the old state until the next delivery. Whether setupNewsList keeps the selected tab is also worth a look, although every delivery already has the same effect. Callers are unaffected in shape: the factory builds the presenter from a context and returns it as NewsView, and neither the constructor nor that contract changes.

A test should replace the main-thread scheduler with a controllable one and deliver one item that ends very soon together with an undated one. It should pin down that the second setupNewsList call lacks the ended item, that the unread total falls from 2 to 1, that the listener fires again and that setRefreshing is not called by the expiry. Further cases are a distant date, where a tick leaves the view alone, a list without dates, where nothing is scheduled, and a new delivery replacing the old wait.

@@ -1,9 +1,11 @@
 /*
  * Drives a news list view: it fetches news items through the repository on the io scheduler,
  * receives them on the main thread, sorts them, and splits them into informational and action
- * lists according to the current NewsCategory. Both fetch paths end in updateContent, which counts
- * unread items, rebuilds the view, trims stored news and notifies the tab listener. The mode,
- * loading and unreadCount fields are shared state that reload, updateContent and the filters read
+ * lists according to the current NewsCategory. Both fetch paths end in updateContent, which keeps
+ * the sorted list and passes on to showLatestNews; that counts unread items, rebuilds the view,
+ * trims stored news and notifies the tab listener. While items with a validDate are shown, a timer
+ * runs showLatestNews again once the earliest of them expires, without a new fetch. The mode,
+ * loading and unreadCount fields are shared state that reload, showLatestNews and the filters use
  * on every pass. Dependencies are injected in the constructor, but attachView must run before any
  * method that touches the view.
  */
@@ -18,6 +20,7 @@
 import com.zenrenix.taxophone.R
 import com.zenrenix.taxophone.TaxophoneApplication
 import com.zenrenix.taxophone.provider.news_provider.models.NewsItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -79,6 +82,15 @@
      */
     private var newsDisposable: Disposable? = null
     /**
+     * The last delivered list, sorted but not filtered, so it can be filtered again when an item
+     * expires or after the mode has changed.
+     */
+    private var latestNews: List<NewsItem?>? = null
+    /**
+     * The single pending expiry timer; null when no shown item has a validDate.
+     */
+    private var expiryDisposable: Disposable? = null
+    /**
      * DEFAULT builds both lists, DISCOUNTS builds only the action list, and any other value leaves
      * both null.
      */
@@ -99,21 +111,29 @@
     }
     
     /**
-     * Keeps non-null action items whose validDate is unset or still in the future, in their sorted
-     * order; an item valid until yesterday is dropped.
-     */
-    private fun filterActionNews(newsItems: List<NewsItem?>?): List<NewsItem?>? {
+     * Keeps non-null items of one kind whose validDate is unset or later than now, in their sorted
+     * order; an item whose validDate equals now is dropped.
+     */
+    private fun filterValidNews(newsItems: List<NewsItem?>?, action: Boolean, now: Date): List<NewsItem?>? {
+        if (newsItems == null) {
+            return null
+        }
+        val valid = ArrayList<NewsItem?>()
+        for (item in newsItems) {
+            if (item != null && item.isAction == action && (item.validDate == null || item.validDate!! > now)) {
+                valid.add(item)
+            }
+        }
+        return valid
+    }
+    
+    /**
+     * DEFAULT and DISCOUNTS modes get an action list; in any other mode the view receives null
+     * here.
+     */
+    private fun filterActionNews(newsItems: List<NewsItem?>?, now: Date): List<NewsItem?>? {
         if (mode == NewsCategory.DEFAULT || mode == NewsCategory.DISCOUNTS) {
-            if (newsItems == null) {
-                return null
-            }
-            val actions = ArrayList<NewsItem?>()
-            for (item in newsItems) {
-                if (item != null && item.isAction && (item.validDate == null || item.validDate!! > Date())) {
-                    actions.add(item)
-                }
-            }
-            return actions
+            return filterValidNews(newsItems, true, now)
         }
         return null
     }
@@ -121,18 +141,9 @@
     /**
      * Only DEFAULT mode gets an informational list, so in DISCOUNTS the view receives null here.
      */
-    private fun filterInfoNews(newsItems: List<NewsItem?>?): List<NewsItem?>? {
+    private fun filterInfoNews(newsItems: List<NewsItem?>?, now: Date): List<NewsItem?>? {
         if (mode == NewsCategory.DEFAULT) {
-            if (newsItems == null) {
-                return null
-            }
-            val filtered = ArrayList<NewsItem?>()
-            for (item in newsItems) {
-                if (item != null && !item.isAction && (item.validDate == null || item.validDate!! > Date())) {
-                    filtered.add(item)
-                }
-            }
-            return filtered
+            return filterValidNews(newsItems, false, now)
         }
         // Unreachable: DEFAULT has already returned above
         if (mode == NewsCategory.DEFAULT && newsItems != null) {
@@ -297,6 +308,8 @@
         // come after those with one. Collections.sort returns at once on a null list, so null input
         // reaches the filters and both of them return null.
         Collections.sort(mutableNewsList, createNewsComparator())
+        // Kept for the expiry timer, which shows the same items again without the expired ones.
+        latestNews = mutableNewsList
         
         // The old list is cleared only when visible, before setupNewsList rebuilds it.
         if (view.isNewsListVisible) {
@@ -307,17 +320,28 @@
             view.setRefreshing(false)
         }
         
+        showLatestNews()
+    }
+    
+    /**
+     * Builds the view from latestNews as it stands at this moment. Runs after every delivery and
+     * again when a shown item expires, so both leave the same totals and notifications behind.
+     */
+    private fun showLatestNews() {
+        // One moment for both filters and the timer: every date that passes the filters is later
+        // than now, so the wait for the next expiry is always positive.
+        val now = Date()
         unreadCount = 0
         // Example: three informational items with one read and two unread action items give
         // unreadCount 4.
-        val informationNews = filterInfoNews(mutableNewsList)
+        val informationNews = filterInfoNews(latestNews, now)
         if (informationNews != null && !informationNews.isEmpty()) {
             // unreadCount is recounted from zero on every update, so repeated emissions
             // do not count the same items twice.
             unreadCount += informationNews.filter { it != null && !it.isWasRead }.size
         }
         
-        val actionNews = filterActionNews(mutableNewsList)
+        val actionNews = filterActionNews(latestNews, now)
         if (actionNews != null && !actionNews.isEmpty()) {
             unreadCount += actionNews.filter { it != null && !it.isWasRead }.size
         }
@@ -342,6 +366,63 @@
             guidesProvider.markUpdatedNow()
             guidesProvider.setFileName(guidesProvider.getCurrentFileName())
         }
+        
+        // Last, because it disposes the timer that may be running this very call.
+        scheduleExpiry(findNextExpiry(informationNews, actionNews), now)
+    }
+    
+    /**
+     * Returns the earliest validDate among the given lists, or null when no item has one.
+     */
+    private fun findNextExpiry(vararg newsLists: List<NewsItem?>?): Date? {
+        var nextExpiry: Date? = null
+        for (newsList in newsLists) {
+            if (newsList == null) {
+                continue
+            }
+            for (item in newsList) {
+                val validDate = item?.validDate ?: continue
+                if (nextExpiry == null || validDate < nextExpiry) {
+                    nextExpiry = validDate
+                }
+            }
+        }
+        return nextExpiry
+    }
+    
+    /**
+     * Replaces the pending timer, so only the dates of the list on screen count; a null expiry
+     * just cancels it.
+     */
+    private fun scheduleExpiry(expiry: Date?, now: Date) {
+        expiryDisposable?.let { disposables.remove(it) }
+        expiryDisposable = null
+        if (expiry == null) {
+            return
+        }
+        // Example: an item valid for another 20 seconds waits 20000 ms, one valid for another
+        // hour waits MAX_EXPIRY_WAIT_MS and is checked again.
+        val delay = (expiry.time - now.time).coerceAtMost(MAX_EXPIRY_WAIT_MS)
+        val subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onExpiryTick(expiry) }, loggingProvider::logHandledException)
+        expiryDisposable = subscription
+        disposables.add(subscription)
+    }
+    
+    /**
+     * A tick before the expiry only waits again and leaves the view alone. The refresh indicator
+     * is never touched here, because a fetch may still be running.
+     */
+    private fun onExpiryTick(expiry: Date) {
+        val now = Date()
+        if (expiry > now) {
+            scheduleExpiry(expiry, now)
+            return
+        }
+        if (view.isNewsListVisible) {
+            view.clearNewsList()
+        }
+        showLatestNews()
     }
     
     private fun refreshGuides() {
@@ -396,7 +477,8 @@
     }
     
     /**
-     * Does not reload; the new mode applies from the next updateContent, title or banner call.
+     * Does not reload; the new mode applies from the next list build, whether a delivery or an
+     * expired item causes it, and from the next title or banner call.
      */
     override fun setNewsCategory(mode: NewsCategory) {
         this.mode = mode
@@ -456,9 +538,17 @@
         view.setRefreshing(false)
     }
     
-    /**
-     * onNewsUpdated fires after every updateContent; onDismiss fires from the discounts dismiss
-     * action.
+    private companion object {
+        /**
+         * Longest single wait for an expiry. Short waits keep the timer close to the wall clock
+         * after device sleep or a clock change, and keep far-off dates from overflowing the delay.
+         */
+        const val MAX_EXPIRY_WAIT_MS = 60000L
+    }
+    
+    /**
+     * onNewsUpdated fires after every list build, both for a delivery and for an item that expires
+     * while shown; onDismiss fires from the discounts dismiss action.
      */
     interface NewsTabListener {
         fun onNewsUpdated()
